The volume information string gives only the raw music, voice call and ring levels. A level of 5 can be full volume on one device and a third of the range on another, and nothing shows which audio mode or route was active, or whether the session was pushing or playing. Please make the string carry that context: the maximum of each stream, a readable audio mode, the current route and the last reported push and play status, which must not survive a stop. The existing text should stay unchanged at the front.

The string that getVolumeInfo builds today holds three numbers: the stream volumes for music, voice call and ring, formatted as "musicVolume: %d, voiceCallVolume: %d, ringVolume: %d". These are indexes on a device-specific scale, not percentages. Someone reading the string to find out why a room is quiet cannot tell whether 5 is the top of the range or near the bottom, because the range itself is absent.

The second gap is the situation in which the numbers were taken. On Android the audio mode and the active route largely decide which stream the user actually hears, so a healthy music volume says little when the phone is in communication mode and the voice call stream is the one that counts. The class already receives another useful fact and drops it: updatePushPlayStatus takes isPushing and isPlaying and has an empty body. So the need can be met with data that is already at hand or one platform call away.

I considered turning the levels into percentages, which would be compact, but it would alter the meaning of fields that exist today and lose the raw index. Printing "7/15" in place of "7" has the same drawback for anything that picks the number out of the text. I therefore keep the present three fields exactly as they are and append the new ones after them. A reader that looks only at the front of the string still finds what it finds now, while one that compares the whole string will see a difference, and that difference is the point of the request. The comment with the example output has to change too, since the string no longer ends at the ring volume.

Take levels 7, 5 and 3 on a device whose maxima are 15, 5 and 7, in communication mode on the speaker, while pushing and not playing. The present lines give "musicVolume: 7, voiceCallVolume: 5, ringVolume: 3". The new lines give the same text followed by ", musicMax: 15, voiceCallMax: 5, ringMax: 7, audioMode: in_communication, route: SPEAKER_PHONE, pushing: true, playing: false". Now it is plain that the call volume is already at its limit and that raising it further is no remedy.

For the mode, a bare integer would force the reader to look up constants, so a small private helper names the four long-standing values: normal, ringtone, in-call and in-communication. Any other value falls through to its number, so a mode of 4 prints as "4" and is neither hidden nor mislabelled. The route is printed with %s straight from the manager's getRoute, which also copes with a null route by printing "null". I assume that getRoute is a plain read that is safe before start; that still has to be checked in the manager.

The push and play flags need somewhere to live, so updatePushPlayStatus stores them in two fields. The call that sets them and the call that reads the volume information probably come from different threads at times, so I make the fields volatile. The two are still written separately, and a reader could catch one new and one old value for an instant; for a diagnostic string that is acceptable and not worth a lock.

Without a reset, a session that ended while pushing would keep claiming "pushing: true" afterwards. So stop clears both flags next to the callback, ahead of the call that stops the manager, which means that an exception from that call cannot leave them set. An update that arrives after stop would set them again; I leave that alone, since the flags then simply show what was last reported. Both start out false, which is right for an object that has not been told anything yet.

PIiRoomPeer constructs this class with a context, a scheduler and a config, and none of that needs to move. The path that returns an empty string stays as well. A test should pin the unchanged front of the string, the three maxima, one named mode and one unnamed one, the flags after an update, and both flags reading false after stop, including when stopping the manager throws.

@@ -25,6 +25,9 @@
     private final Context context;
     private final AudioRouteManager audioRouteManager;
     private Callback callback;
+    // Last status given to updatePushPlayStatus, reported by getVolumeInfo and cleared by stop.
+    private volatile boolean pushing;
+    private volatile boolean playing;
 
     public AndroidAudioDeviceManager(Context context, TaskScheduler scheduler, PIiRoomShared.Config config) {
         this.context = context;
@@ -88,13 +91,38 @@
             int musicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
             int callVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
             int ringVolume = am.getStreamVolume(AudioManager.STREAM_RING);
+            int musicMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int callMax = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+            int ringMax = am.getStreamMaxVolume(AudioManager.STREAM_RING);
             // Locale.ENGLISH keeps the digits ASCII, giving e.g. "musicVolume: 7, voiceCallVolume:
-            // 5, ringVolume: 3".
+            // 5, ringVolume: 3", followed by the maximum of each stream, the audio mode, the route
+            // and the push and play status.
             String volumeInfo = String.format(Locale.ENGLISH,
-                    "musicVolume: %d, voiceCallVolume: %d, ringVolume: %d", musicVolume, callVolume, ringVolume);
+                    "musicVolume: %d, voiceCallVolume: %d, ringVolume: %d"
+                            + ", musicMax: %d, voiceCallMax: %d, ringMax: %d"
+                            + ", audioMode: %s, route: %s, pushing: %b, playing: %b",
+                    musicVolume, callVolume, ringVolume,
+                    musicMax, callMax, ringMax,
+                    audioModeName(am.getMode()), audioRouteManager.getRoute(), pushing, playing);
             return volumeInfo;
         }
         return "";
+    }
+
+    // Modes without a name here are given as their number.
+    private static String audioModeName(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+                return "normal";
+            case AudioManager.MODE_RINGTONE:
+                return "ringtone";
+            case AudioManager.MODE_IN_CALL:
+                return "in_call";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "in_communication";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
     @Override
@@ -104,7 +132,8 @@
 
     @Override
     public void updatePushPlayStatus(boolean isPushing, boolean isPlaying) {
-
+        pushing = isPushing;
+        playing = isPlaying;
     }
 
     @Override
@@ -116,6 +145,8 @@
     @Override
     public void stop() {
         this.callback = null;
+        pushing = false;
+        playing = false;
         try {
             audioRouteManager.stop();
         } catch (Exception e) {
